The date picker handles its failure cases poorly. If the system recreates the fragment, for example after a rotation, the receiver passed through setActivity is gone, and picking a date crashes with a bare NullPointerException. onDateSet also depends on onCreateDialog having run first and gives no explanation when it has not. The neutral button's handler swallows every IllegalStateException, including ones that have nothing to do with showing the text dialog. A recreated picker should still deliver its date to the edit-note screen hosting it. A picker with no receiver at all should fail with a message that says what setup is missing. Only a failure to show the text dialog should be absorbed.

I start with onDateSet, because that is where the user-facing crash is. It calls calendar.set(year, month, day), stores the result in selectedMillis and then calls listener.setNoteDate(selectedMillis). The comment just above that last call says the listener must be set through setActivity before a date is chosen. For the first showing that holds: the edit-note screen creates the fragment, calls setActivity(activity), optionally calls setSelectedMillis(noteDate), and shows it. The test creates a picker the same way.

The gap is recreation. A DialogFragment that is on screen during a configuration change is rebuilt by the fragment manager through its no-argument constructor. Nothing calls setActivity on the new instance, so listener is null. onCreateDialog runs again and builds a fresh DatePickerDialog, the user picks a day, onDateSet runs, and listener.setNoteDate throws a NullPointerException. Take a picker open on a note at 14:30, then a rotation, then the user picks 5 March. Today that is a crash with no message. Because the instance is new, selectedMillis is probably 0 again, so the recreated picker is seeded from the current time. That is a separate loss and I am not addressing it here.

The host activity is a better receiver than nothing. After recreation the fragment is attached to the new instance of the same screen, so getActivity() should be an ActivityEditNote. I want a small resolving step. It returns listener when it is set. Otherwise, if the host is an ActivityEditNote, it adopts the host and remembers it in listener. If neither is available, it throws an IllegalStateException whose message says the picker has no ActivityEditNote to receive the date and that setActivity must be called before showing it. That still fails when the fragment is misused, but the failure now names the cause instead of pointing at a null field.

I considered two other options. One is to silently drop the date when there is no receiver. That would make a wrong setup look like a picker that ignores the user, which is worse than a crash with a clear message. The other is to make setActivity unnecessary by always using getActivity(). That would change how callers and the test use the class, because the test hands in an editor directly, and a listener passed explicitly has to keep priority. So setActivity stays the primary route and the host is only the fallback.

For the instanceof check I store getActivity() in a plain Object before testing it. That keeps the check valid whatever ActivityEditNote's exact superclass turns out to be. It is probably an AppCompatActivity, but nothing in this class relies on that.

The second weak spot in onDateSet is calendar. It is created only in onCreateDialog, and the header comment states outright that onCreateDialog must run first. In normal flow that holds, because the DatePickerDialog that calls back is built right after the calendar. Still, onDateSet is public, and nothing in the method explains the precondition if it is broken: a null calendar is just a NullPointerException. The seeding code is small and deterministic. It uses selectedMillis when that is non-zero and the current date otherwise. I move it into a private helper that returns a new Calendar. onCreateDialog assigns its result to calendar exactly as before, and onDateSet calls it only when calendar is still null.

With that helper, onCreateDialog keeps its behaviour: a seed of 0 still means today, and a non-zero seed still sets the exact millis, time of day included. If onDateSet ever runs first, it builds the same calendar onCreateDialog would have built and then applies the picked day. Because the time fields come from the seed, a seed of 14:30 still gives 14:30 on the picked day, the behaviour the existing comment in onDateSet describes.

The neutral button is the third place. The show, the settings save and the dismissal sit in one try block, with a catch for IllegalStateException that does nothing. Two unrelated kinds of failure get caught there. The first is the one the comment means: show() refuses when the fragment manager has already saved its state, and requireActivity() refuses when the fragment is detached. The second is anything thrown by the settings save or by dismissing the picker after the text dialog is already up. A failure of the second kind is swallowed and leaves both dialogs on screen, with no trace of why.

I want the handler to check the likely causes first and return quietly when they hold. getActivity() being null means the picker is detached, so there is nothing to switch to. The fragment manager's isStateSaved() being true means a show would be refused. After those checks the try block wraps only the show() call, as a last resort. If show() still throws, the handler returns with the picker left open, which is today's outcome. The settings save (setting 31 stored as 1) and the dismissal of the picker move after the try. They run only when the show succeeded, as before, but their own failures are no longer hidden.

For the settings save I pass the FragmentActivity already obtained at the top of the handler instead of calling requireActivity() a second time. It is the same object requireActivity() would return at that point, and AppSettings.saveIntSetting gets the same argument type as today. Resolving the activity once also removes a second place where a detached fragment could throw in the middle of the sequence.

I am deliberately not checking whether the activity is finishing. Today a show on a finishing activity probably goes through, and turning that into a silent no-op would be a behaviour change nobody asked for. Likewise, the dismissal still goes through the dialog field that onStart assigns. onStart always runs before any button can be clicked, so there is no new case to handle there.

Two imports are needed, FragmentActivity and FragmentManager, so that the handler can hold the activity and its manager in locals. Both come from the AndroidX fragment library the class already extends. Several comments become false and have to be rewritten. The header says onCreateDialog must run before a date is set, and that names only setActivity as the receiver. The calendar field's comment says it is created in onCreateDialog. The listener field has no comment, so I give it one describing the fallback. The comment in onDateSet about the required listener goes. The comment inside the neutral handler about the save and the dismissal being skipped has to be restated, because they now sit after the try.

Nothing a current caller does changes. setActivity, setSelectedMillis and the fields keep their names and meaning. A picker set up as the edit-note screen does it, or as the test does it, still delivers to the object passed in, and the seeding, minimum date, title and button sizing are untouched.

A test should pin down a few cases. A picker with setActivity(editor) still calls setNoteDate on that editor with the picked day at the seed's time of day. A picker without setActivity but hosted by an edit-note activity delivers to the host. A picker with neither throws an IllegalStateException whose message mentions setActivity. Calling onDateSet before any dialog exists, with a seed of 14:30 on 1 March and a pick of 5 March, gives 14:30 on 5 March. On the neutral side, a saved-state fragment manager means no text dialog, no change to setting 31 and the picker still open.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker dialog and passes the chosen day, as epoch milliseconds, to the edit-note
- * activity given through setActivity. onCreateDialog seeds the picker from selectedMillis, or from
- * the current time when that is 0. It also applies an optional minimum date and a custom title,
- * and turns the neutral button into a switch to a typed date entry dialog. onDateSet reuses the
- * calendar built in onCreateDialog, so onCreateDialog must run before a date is set.
+ * activity given through setActivity, or to the hosting edit-note activity when the fragment has
+ * been recreated without one. onCreateDialog seeds the picker from selectedMillis, or from the
+ * current time when that is 0. It also applies an optional minimum date and a custom title, and
+ * turns the neutral button into a switch to a typed date entry dialog. onDateSet reuses the
+ * calendar built in onCreateDialog, and seeds one the same way if it runs first. A picker with no
+ * receiver at all fails with an IllegalStateException that names the missing setActivity call.
  */
 package com.belrafen.quotepad;
 
@@ -18,6 +20,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrafen.quotepad.utils.AppSettings;
 
@@ -33,9 +37,13 @@
     Dialog dialog = null;
     /**
      * Created in onCreateDialog and reused by onDateSet, so the time of day of the seed value
-     * survives into the result.
+     * survives into the result. onDateSet seeds it the same way if it is still null.
      */
     private Calendar calendar = null;
+    /**
+     * Set through setActivity. A fragment recreated by the system loses it, and onDateSet then
+     * falls back to the hosting activity when that is an edit-note activity.
+     */
     private ActivityEditNote listener;
     /**
      * Zero means no date has been chosen yet; setSelectedMillis or onDateSet fill it.
@@ -77,13 +85,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        calendar = Calendar.getInstance();
-        if(selectedMillis != 0){
-            calendar.setTimeInMillis(selectedMillis);
-        }
-        else {
-            calendar.setTime(new Date());
-        }
+        calendar = seedCalendar();
         // Calendar months count from 0, which is what DatePickerDialog expects, so month is passed
         // on unchanged.
         int year = calendar.get(Calendar.YEAR);
@@ -124,22 +126,34 @@
             pickerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    FragmentActivity activity = DatePickerFragment.this.getActivity();
+                    if(activity == null) {
+                        // The picker is no longer attached, so there is nothing to switch to
+                        return;
+                    }
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    if(fragmentManager.isStateSaved()) {
+                        // The text input dialog can't be committed once the state is saved; the
+                        // picker stays open
+                        return;
+                    }
                     DateInputDialog dateInputDialog = new DateInputDialog();
                     dateInputDialog.setCancelable(true);
                     if(selectedMillis > 0) {
                         dateInputDialog.setSelectedMillis(selectedMillis);
                     }
                     try {
-                        dateInputDialog.show(DatePickerFragment.this.requireActivity().getSupportFragmentManager(), "DialogDateInput");
-                        // Setting 31 is stored as 1 only after show succeeds; an
-                        // IllegalStateException from show skips both this save and the dismissal
-                        // below.
-                        AppSettings.saveIntSetting(DatePickerFragment.this.requireActivity(), 31, 1);
-                        DatePickerFragment.this.dialog.dismiss();
+                        dateInputDialog.show(fragmentManager, "DialogDateInput");
                     }
                     catch(IllegalStateException e){
-                        // Ignored: the text input dialog can't be shown in the current state
-                    }
+                        // Ignored: the text input dialog can't be shown in the current state, so
+                        // the picker stays open and nothing is saved
+                        return;
+                    }
+                    // Setting 31 is stored as 1 and the picker closed only after show succeeds;
+                    // failures here are not absorbed by the catch above.
+                    AppSettings.saveIntSetting(activity, 31, 1);
+                    DatePickerFragment.this.dialog.dismiss();
                 }
             });
         }
@@ -151,10 +165,45 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // For example, if the picker was seeded at 14:30, any picked day comes back at 14:30 of
         // that day, because set(year, month, day) leaves the time fields untouched.
+        if(calendar == null) {
+            // onDateSet arrived before onCreateDialog; seed the calendar as onCreateDialog would
+            calendar = seedCalendar();
+        }
         calendar.set(year, month, day);
         selectedMillis = calendar.getTimeInMillis();
-        // The listener must be set through setActivity before a date is chosen.
-        listener.setNoteDate(selectedMillis);
+        resolveListener().setNoteDate(selectedMillis);
+    }
+
+    /**
+     * Builds the calendar the picker starts from: selectedMillis when it is not 0, the current
+     * date otherwise.
+     */
+    private Calendar seedCalendar() {
+        Calendar seeded = Calendar.getInstance();
+        if(selectedMillis != 0){
+            seeded.setTimeInMillis(selectedMillis);
+        }
+        else {
+            seeded.setTime(new Date());
+        }
+        return seeded;
+    }
+
+    /**
+     * Returns the activity that receives the picked date: the one given through setActivity, or
+     * the hosting edit-note activity when the fragment was recreated without one.
+     */
+    private ActivityEditNote resolveListener() {
+        if(listener == null) {
+            Object host = getActivity();
+            if(host instanceof ActivityEditNote) {
+                listener = (ActivityEditNote) host;
+            }
+        }
+        if(listener == null) {
+            throw new IllegalStateException("DatePickerFragment has no ActivityEditNote to receive the picked date; call setActivity before showing the picker");
+        }
+        return listener;
     }
 
     public void setActivity(ActivityEditNote listener) {
